Master sync writes zones, states, cities, areas, clinics and media categories one record at a time. Every save is its own implicit commit, so a download of a few hundred rows pays for a few hundred separate commits. If the app is killed or the sync stops partway, the master tables are left holding part of the new data. I would like a way to hand over a whole list of one kind of master record and have it written together in a single database transaction. Each record should still be inserted or updated exactly as the current per-record saves do.

Each save method in this class takes one parcel and follows the same pattern. It runs a SELECT on the record's key through DatabaseHandler.getDetails. A null result leads to an INSERT string, and anything else leads to an UPDATE. Then it calls db.execSQL. None of these methods opens a transaction. In SQLite every statement outside an explicit transaction commits on its own, so each record costs at least two statements and one commit. The decode layer calls saveZoneMasterDetails, saveStateDetails, saveCityDetails, saveAreaDetails, saveClinicDetails and saveCategoryMaster once per parsed record. A master download is therefore a long series of tiny independent commits.

That pattern has two costs. The first is speed: committing per row on a mobile file system is slow compared with one commit for the whole batch. The second is consistency: if the loop stops halfway, some states are new and some are old, or cities exist for states that were never written. Wrapping a whole list in one transaction fixes both. Either the batch commits as a unit, or nothing from it is committed.

I want the per-record logic to stay exactly where it is. The SELECT-then-INSERT-or-UPDATE code, the DBUtil.getDBFormat quoting, the date_time stamping in the state, city and area updates, and the clinic column list are all worth keeping in one place. So each new list method only does the transaction bookkeeping. It calls db.beginTransaction, loops over the list, calls the existing single-record save for each entry, calls db.setTransactionSuccessful after the loop, and calls db.endTransaction in a finally block. That gives six list methods, one for each kind of master: saveZoneMasterList, saveStateList, saveCityList, saveAreaList, saveCategoryMasterList and saveClinicList.

I considered overloading the existing names with a List parameter instead of adding new names. The zone call in the decode layer passes a raw HashMap cast, and overload resolution around raw types is easy to get wrong. Distinct names also make it obvious at the call site that a batch is being written. So the existing method names and signatures stay untouched, and every current single-record call compiles and behaves as it does today. Another option would be to put transactions inside the single-record methods. That would gain nothing, because a one-row transaction is exactly what SQLite already does implicitly.

The loop element types are the existing parcel classes: ZoneParcel, StateParcel, CityParcel, AreaParcel, ClinicParcel and MediaCategoryMaster. The parameter is a java.util.List, so callers can pass whatever list they build while parsing. That needs one new import alongside the existing ArrayList and HashMap imports. The zone variant also takes the same HashMap that saveZoneMasterDetails takes, and passes it through unchanged for every zone. The user_id lookup therefore happens per row exactly as before.

Now the edge cases. If db is null or the list is null, the list method returns immediately without opening a transaction, in the same spirit as the existing null guards. A null entry inside the list is passed to the single-record save, which already returns at once when the parcel is null. Null entries are therefore skipped and do not affect the other rows. An empty list opens and commits an empty transaction, which is harmless.

Errors behave differently depending on the kind of record. The zone, state, city, area and clinic saves catch every Exception and drop it. Inside a batch, a row whose statement fails is still silently skipped. The loop continues and the transaction is still marked successful. SQLite probably rolls back only the failing statement, not the whole transaction, so the other rows commit together. The one exception is the zone save. It reads hashMap.get("user_id") before its try block, so a null map throws a NullPointerException out of every call with a non-null parcel. In the list variant that exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back whatever was written. That is the sensible outcome for a caller bug.

saveCategoryMaster has no try block, so exceptions from getDetails or execSQL already reach its caller. In saveCategoryMasterList the same exception leaves the loop. The finally block ends the transaction without it being marked successful, so every category written earlier in that batch is rolled back, and the exception then propagates. I will say this in the method's comment, because it differs from the other five list methods.

Nesting is fine. If a caller already holds a transaction on the same database, SQLiteDatabase treats beginTransaction as nested. The outer transaction decides the final commit, and an inner failure marks the outer one as failed. So a caller can wrap several list saves, for example states and then cities, in its own transaction without conflict.

Here are two examples. Take a list of three StateParcel values where the middle one is null. Today the caller makes three saveStateDetails calls. The null one returns early, and the other two each run a SELECT and an INSERT or UPDATE as separate commits. With saveStateList the same two rows are written by the same statements, with the same date_time on updates, but they become visible together in one commit. The second example is a list of two MediaCategoryMaster beans where the second makes execSQL throw. Today the first row is already committed when the exception reaches the caller. With saveCategoryMasterList the first row is rolled back along with the second, and the caller receives the same exception.

The class header comment says every save method runs its own SELECT. That stays true for the per-record methods. Since the list methods delegate instead, I will add a sentence to the header saying that the list saves run the matching single-record save for each entry inside one transaction. Each new method also gets a short javadoc in the same style as the nearby ones.

A test should check several things. A list of several states lands in state_master with the same values as individual saves would produce. A repeated key in the list ends as one updated row, not two. A null entry is skipped. A failing category save leaves category_master unchanged from before the call. A null hashMap in the zone list leaves zone_master untouched. Each of these can be checked against an in-memory SQLite database with the master tables created.

@@ -4,7 +4,8 @@
  * runs a SELECT on the record's key through DatabaseHandler.getDetails. A null result means no
  * matching row, so it builds an INSERT; any other result leads to an UPDATE of that row. Callers
  * reach the methods through the single instance returned by getInstance, and pass in an open
- * database.
+ * database. The list saves run the matching single-record save for each entry inside one
+ * database transaction.
  */
 package com.bellebex.rejuvanatenext.vlcc.Masters.DBUtil;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -112,6 +114,24 @@
 		}
 	}
 	/**
+	 * Saves every zone in the list through saveZoneMasterDetails inside one transaction.
+	 */
+	public void saveZoneMasterList(SQLiteDatabase db, List<ZoneParcel> zoneParcels,
+								   HashMap<String, String> hashMap) {
+		if (db == null || zoneParcels == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (ZoneParcel zoneParcel : zoneParcels) {
+				saveZoneMasterDetails(db, zoneParcel, hashMap);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Save state details
 	 * 
 	 * @param db
@@ -161,6 +181,24 @@
 
 		} catch (Exception ex) {
 			// Errors are ignored
+		}
+	}
+
+	/**
+	 * Saves every state in the list through saveStateDetails inside one transaction.
+	 */
+	public void saveStateList(SQLiteDatabase db, List<StateParcel> stateParcels) {
+		if (db == null || stateParcels == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (StateParcel stateParcel : stateParcels) {
+				saveStateDetails(db, stateParcel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -225,6 +263,24 @@
 	}
 
 	/**
+	 * Saves every city in the list through saveCityDetails inside one transaction.
+	 */
+	public void saveCityList(SQLiteDatabase db, List<CityParcel> cityParcels) {
+		if (db == null || cityParcels == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (CityParcel cityParcel : cityParcels) {
+				saveCityDetails(db, cityParcel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Saves an area keyed by state_id and area_id, the same way as cities. No city id is stored
 	 * with it. Exceptions are swallowed here too.
 	 */
@@ -281,6 +337,24 @@
 	}
 
 	/**
+	 * Saves every area in the list through saveAreaDetails inside one transaction.
+	 */
+	public void saveAreaList(SQLiteDatabase db, List<AreaParcel> areaParcels) {
+		if (db == null || areaParcels == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (AreaParcel areaParcel : areaParcels) {
+				saveAreaDetails(db, areaParcel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Save media category details
 	 * 
 	 * @param db
@@ -335,6 +409,26 @@
 			db.execSQL(qryDataSave, bindArgs);
 			System.out.println("update:" + qryDataSave);
 
+		}
+	}
+
+	/**
+	 * Saves every category in the list inside one transaction. An exception from any save rolls
+	 * back the whole list and then reaches the caller.
+	 */
+	public void saveCategoryMasterList(SQLiteDatabase db,
+			List<MediaCategoryMaster> categoryBeans) {
+		if (db == null || categoryBeans == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (MediaCategoryMaster categoryBean : categoryBeans) {
+				saveCategoryMaster(db, categoryBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -437,4 +531,22 @@
 			// Errors are ignored
 		}
 	}
+
+	/**
+	 * Saves every clinic in the list through saveClinicDetails inside one transaction.
+	 */
+	public void saveClinicList(SQLiteDatabase db, List<ClinicParcel> clinicParcels) {
+		if (db == null || clinicParcels == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (ClinicParcel clinicParcel : clinicParcels) {
+				saveClinicDetails(db, clinicParcel);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
